When onDetailViewEventListener is replaced or cleared while news detail rows are on screen, those rows keep reporting events to the old listener until they happen to bind again. A change of listener should reach rows that are already bound, without rebinding their content.

Today onDetailViewEventListener is a plain property on the adapter, and the only place a holder receives it is onBindViewHolder, just before getItem and holder.bind. Assigning a new value therefore changes nothing for rows that are already bound. Suppose three rows are bound with listener A and the owner then assigns B. All three holders still hold A, and a row that never leaves the screen may keep it indefinitely. Assigning null has the same gap: the adapter lets go of A, but the holders do not.

The simplest cure would be a plain notifyItemRangeChanged from the setter, but that would run holder.bind again for every bound row. Detail rows can probably hold heavy content, so reloading them to swap one reference is wasteful and may be visible. Keeping my own collection of live holders would avoid this, but it would duplicate what RecyclerView already tracks. I prefer a change notification with a private payload. The payload overload of onBindViewHolder can then assign only the listener, and it falls back to super, and so to the full bind, for everything else.

With the three rows above, assigning B now requests a payload update for positions 0 to 2, and on the next layout pass the bound holders receive B without a call to holder.bind. Assigning B again does nothing, because the setter compares by identity. With an empty list the notified range is empty, so setting the listener before any items arrive stays harmless. An empty payload list, or one containing any other payload, must still lead to a full bind. The comment in the ordinary bind also needs to say that a listener change no longer waits for it.

The setter now notifies RecyclerView, so it must be called on the main thread and not during a layout computation. It still has to be checked that holders read their listener property when an event fires, rather than capturing it in bind. A test should pin down that replacing and clearing the listener both reach a bound holder, that its bind count stays the same, and that an ordinary item change still binds fully.

@@ -17,7 +17,15 @@
 class NewsDetailContentRecyclerViewAdapter :
     ListAdapter<NewsDetailBase<*>, NewsDetailBaseViewHolder<NewsDetailBase<*>>>(DIFF_CALLBACK) {
 
+    private val listenerChangedPayload = Any()
+
+    // Set on the main thread, outside a layout pass: a change notifies the rows already bound.
     var onDetailViewEventListener: OnDetailViewEventListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, listenerChangedPayload)
+        }
     var lifecycleOwner: LifecycleOwner? = null
 
     override fun onCreateViewHolder(
@@ -37,9 +45,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: NewsDetailBaseViewHolder<NewsDetailBase<*>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === listenerChangedPayload }) {
+            // Only the listener changed, so the content stays bound as it is.
+            holder.onDetailViewEventListener = onDetailViewEventListener
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NewsDetailBaseViewHolder<NewsDetailBase<*>>, position: Int) {
-        // Reassigned on every bind, so a new listener reaches reused holders the next time they
-        // bind.
+        // Reassigned on every full bind; rows already bound get a new listener through the payload.
         holder.onDetailViewEventListener = onDetailViewEventListener
         val data = getItem(position)
         holder.bind(data)
